WidgetHiltFragment is meant to give Hilt injection to a fragment for any Widget type, but its injection step only works for JoystickFragment. Any other subclass crashes on attach with a bare ClassCastException that does not say what is wrong or how to fix it. Subclasses for other widget types should be able to inject themselves from the Hilt component. A misconfigured fragment should fail on attach with an IllegalStateException that names the class. Subclasses should also get a one-time callback once injection has finished, and a way to ask whether it has. JoystickFragment must behave exactly as it does today.

The class sits between WidgetFragment and concrete widget fragments. It is generic over T extends Widget, and its header says it ties a WidgetFragment subclass for any Widget type to a Hilt component. Its inject method does not live up to that. Once the injected flag is set, it casts generatedComponent() to WidgetInjector. It then passes this through UnsafeCasts.unsafeCast, casts the result to JoystickFragment and calls injector.inject. The only subclass in the program today is JoystickFragment, declared as WidgetHiltFragment<TwoAxisJoystick>, so nothing breaks yet. The generic parameter still promises more than the injection path delivers.

Take a hypothetical second subclass, say a fragment for a slider widget that extends WidgetHiltFragment<Slider>. On its first attach, either onAttach overload calls super, then ensureContext, then inject. Inside inject, the cast of the component to WidgetInjector may succeed if the same component serves both fragments. The cast to JoystickFragment then fails, because unsafeCast is only an identity with a generic return type and the real check happens at the cast site. The result is a ClassCastException thrown from framework attach code. Its message names two classes and gives no hint that the base class hardwires the joystick. The subclass also cannot fix this by overriding inject, unless it copies the whole flag logic. Copying it would let the once-only guarantee of the injected flag drift between subclasses.

What I want is a split. inject keeps the part that belongs to the base class: run once, get the component, and keep the guard against nested or repeated attaches. The part that depends on the concrete type, how this particular fragment's members get injected, moves into its own protected method that takes the component as an Object. Subclasses override it with a cast to their own injector interface. The default keeps exactly today's JoystickFragment path, so JoystickFragment, which overrides nothing, goes through the same WidgetInjector.inject call as before.

The code suggests two other routes. One is to make inject abstract or require every subclass to override it. That moves the once-only flag into each subclass and would force a change to JoystickFragment, which I want to leave alone. The other is a static registry that maps fragment classes to injection functions. That adds global mutable state and ordering concerns for what is really plain polymorphism. A single overridable method with a working default fits how the class already exposes createComponentManager as a protected hook.

The default implementation should fail clearly rather than rely on a cast failing. It first checks that the component is a WidgetInjector and throws an IllegalStateException naming the component class and the fragment class if it is not. It then checks that this is a JoystickFragment and throws an IllegalStateException otherwise. That message names the fragment class and says it must override the injection method. After both checks the casts are exactly the ones inject has today, so the happy path is unchanged. The instanceof test against JoystickFragment compiles because JoystickFragment is a non-generic subtype of WidgetHiltFragment, and a cast from WidgetHiltFragment<T> to it is legal.

This does change what a caller sees for misconfigured subclasses: IllegalStateException instead of ClassCastException, and thrown at the same point, during the first attach. The file already uses IllegalStateException for attach misuse through Preconditions.checkState in onAttach(Activity), so the new failures match that style. No subclass relies on the old exception today, since the only subclass never hits it.

The second half of the feature is what happens after injection. Today a subclass that needs injected members early has to override onAttach, call super and then use them. That only works because super happens to inject last, and it has to be repeated for both overloads. I add a protected no-op hook that inject calls once, right after the member injection returns. Because inject runs from both onAttach overloads and the injected flag stops a second run, the hook fires exactly once per fragment instance, inside whichever attach came first.

Alongside it I add a query that reports whether member injection has completed. It cannot reuse the existing injected flag. That flag is set before injection starts, on purpose, so nested attach calls skip it, and it stays true if injection throws. A separate private boolean is set only after the injection method returns, and before the hook runs, so the hook itself sees the query return true. If the injection method throws, the new boolean stays false and so does the query. The old flag stays true, so a later attach does not retry. That matches the current behaviour.

Naming needs some care, because WidgetFragment and JoystickFragment may already declare members. Generic names like isInjected or onInjected could collide with something in the widget base classes, so I use more specific names for the hook and the query. I make the query final, since its only job is to expose private state. The hook and the injection method stay open, since overriding them is their purpose.

For JoystickFragment nothing else moves. On its first onAttach(Context), super runs, ensureContext builds the wrapper, and inject sets injected to true and fetches generatedComponent(). The default injection method sees a WidgetInjector and a JoystickFragment and calls injector.inject(this), just as now. The new completion flag becomes true and the empty hook runs. If onAttach(Activity) is also delivered, the Preconditions check and ensureContext behave as before, and inject returns immediately because injected is already true.

For the slider example the outcomes differ. Today the first attach throws ClassCastException out of inject. With the new code, if the slider fragment overrides the injection method, it casts the component to its own injector and injects itself. The completion query becomes true and its hook runs once. If it forgets to override, the first attach throws IllegalStateException with a message that names the slider fragment class and says it must override the injection method.

Comments need to follow. The class header currently says the fragment is injected as a JoystickFragment. It should now say that injection goes through the overridable method, with JoystickFragment served by the default. The comment on the injected field should say how it differs from the completion flag. The inline comment about the casts in inject moves with them into the default method and becomes the documented failure modes. The attach comments should mention that inject now ends with the hook, so the ordering contract is written down where a reader looks for it.

A test should pin down several things. JoystickFragment still receives exactly one WidgetInjector.inject call across both attach overloads. The hook fires once, and the completion query is false before attach and true inside and after the hook. A subclass that overrides the injection method is injected through its override, and the WidgetInjector path is not taken. A non-joystick subclass that does not override gets an IllegalStateException naming its class on first attach. If the injection method throws, the completion query stays false and a second attach does not call it again.

@@ -1,8 +1,11 @@
 /*
- * Ties a WidgetFragment subclass for any Widget type to a Hilt component, injecting it as a
- * JoystickFragment. One FragmentComponentManager is created lazily, and the attach context is
- * wrapped once and reused. Both onAttach overloads call super, ensureContext and inject in that
- * order, and the injected flag keeps injection to one run. getContext and onGetLayoutInflater
+ * Ties a WidgetFragment subclass for any Widget type to a Hilt component. One
+ * FragmentComponentManager is created lazily, and the attach context is wrapped once and reused.
+ * Both onAttach overloads call super, ensureContext and inject in that order, and the injected
+ * flag keeps injection to one run. The members themselves are injected by injectMembers, which
+ * subclasses override for their own Widget type; the default serves JoystickFragment through
+ * WidgetInjector. Once injectMembers returns, onMembersInjected runs a single time, and
+ * hasInjectedMembers reports the outcome. getContext and onGetLayoutInflater
  * expose wrappers tied to this fragment, and the view model factory goes through Hilt's fragment
  * factory.
  */
@@ -37,9 +40,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so repeated or nested attach calls skip injection.
+     * Set before injecting, so repeated or nested attach calls skip injection. Stays set even if
+     * injectMembers throws, so a failed injection is not retried on a later attach.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectMembers has returned, right before onMembersInjected runs.
+     */
+    private boolean membersInjected = false;
     /**
      * Wraps the first attach's base context and is never cleared; disableGetContext is read only
      * when it is built.
@@ -58,6 +66,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether injectMembers has completed for this fragment. False before the first
+     * attach, and stays false if injectMembers threw.
+     */
+    protected final boolean hasInjectedMembers() {
+        return membersInjected;
     }
 
     // Override getContext to provide injected context if a local reference if available.
@@ -96,7 +112,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Super runs first so that ensureContext wraps a non-null base context.
+        // Super runs first so that ensureContext wraps a non-null base context. inject then runs
+        // injectMembers and onMembersInjected, once per fragment.
         super.onAttach(context);
         ensureContext();
         inject();
@@ -118,12 +135,43 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Both casts assume the component implements WidgetInjector and this object is a
-            // JoystickFragment; otherwise ClassCastException.
-            WidgetInjector injector = (WidgetInjector) generatedComponent();
-            JoystickFragment uncheckedCasted = (JoystickFragment) UnsafeCasts.unsafeCast(this);
-            injector.inject(uncheckedCasted);
+            Object component = generatedComponent();
+            injectMembers(component);
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. Called once, from inject,
+     * on the first attach. Subclasses for a Widget type other than TwoAxisJoystick override this
+     * with a cast to their own injector interface and do not call super.
+     *
+     * The default handles JoystickFragment through WidgetInjector. It throws
+     * IllegalStateException if the component does not implement WidgetInjector or this fragment
+     * is not a JoystickFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof WidgetInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement WidgetInjector; " + getClass().getName()
+                    + " must override injectMembers.");
+        }
+        if (!(this instanceof JoystickFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a JoystickFragment and must override injectMembers to inject"
+                    + " itself from " + component.getClass().getName() + ".");
+        }
+        WidgetInjector injector = (WidgetInjector) component;
+        JoystickFragment uncheckedCasted = (JoystickFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(uncheckedCasted);
+    }
+
+    /**
+     * Called once, right after injectMembers returns on the first attach, still inside onAttach.
+     * Injected members may be used from here on. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -139,6 +187,7 @@
                         + " be retained.");
 
         ensureContext();
+        // Skipped if the other onAttach overload already injected this fragment.
         inject();
     }
 }
